A subclass of AbstractSvnEditor that handles directory events has no way to learn which directory is being closed. closeDir arrives without a path, and the base class remembers nothing about the directories opened before it, so each such subclass has to keep its own bookkeeping. Let subclasses ask the base class which directory is currently the innermost open one, with the root covered as well and a clear answer when none is open. An aborted or finished edit must not leak into the next one. Subclasses that do not ask should behave as they do today.

The directory callbacks are asymmetric. addDir and openDir each receive a path, while closeDir receives nothing at all. The close event only has meaning relative to the opens that came before it: it ends whichever directory was opened last and is not yet closed. Somebody has to remember that order, and at present this class does not. openRoot has an empty body, and its comment says outright that it keeps no state. addDir and openDir check the path for null and then drop it.

The same need goes beyond closing. PropertyEditor has a changeDirProperty that takes a property name and a value, again with no directory. An editor that wants to say which directory a property belongs to has to know the current one, and so does one that wants to act when a directory is complete. Each such editor probably ends up with its own stack or current-path field, and the easy mistakes are the same every time: forgetting the root, or leaving entries behind after an abort.

This class is the right home for the bookkeeping because it already receives every one of the events involved. I keep a private deque of paths, openDirs, and offer one protected method, innermostOpenDir, that returns its top. A single current-path field is not enough: after closing a nested directory I have to return to its parent. Deriving the parent by cutting the path at its last slash looks tempting, but it assumes that every directory is opened through its direct parent and that paths are always written in one form. A stack relies on nothing except the order of the calls.

Another possibility is to give closeDir a path parameter. That changes the SvnEditor contract and every class that implements it, and whoever drives the editor would then need the path at that moment. Keeping the signature and adding a question that subclasses may ask is much smaller and leaves the existing overrides compiling. I make the method final, since its answer should always be the state of the private deque. The name is deliberately specific, because a subclass could well have a helper with a more obvious name.

The root needs a decision, because openRoot carries only a revision. If it pushes nothing, the close that belongs to the root has no entry, and a subclass cannot tell being in the root from having nothing open. So openRoot pushes a marker, and I choose "/". It is never mistaken for a missing value when it turns up in a message, and null stays free to mean that no directory is open. Other paths are kept exactly as they are passed in, with no normalising, so a subclass can compare them with what it saw itself.

Take a run of openRoot(5), openDir("trunk", 5), addDir("trunk/docs", null, -1) and then three calls to closeDir. Today all six calls leave nothing behind, and there is nothing to ask. With the stack, innermostOpenDir gives "/", then "trunk", then "trunk/docs" after the three opens. After the closes it gives "trunk", then "/", then null. An override of closeDir that reads the value before calling super sees "trunk/docs", "trunk" and "/" in turn, which is exactly the directory being closed each time.

Now an interrupted run: openRoot, openDir("trunk", 5), abortEdit, openRoot. If only closeDir emptied the stack, the old "/" and "trunk" would still lie under the new root, and closing that root would wrongly report "trunk". So abortEdit clears the deque and closeEdit does too. openRoot also clears before it pushes, because a subclass may replace closeEdit without calling super; BranchFetchEditor has its own closeEdit, for one. With all three in place, the single close after the second openRoot leads to null.

Order matters inside addDir and openDir. The null check comes first and the push after it, so openDir(null, 5) still ends in throwNullArgument(7) and the stack is not touched. That order is also needed for a plain reason: ArrayDeque rejects null elements with a NullPointerException, and callers should keep getting the IllegalArgumentException they get now.

closeDir must stay harmless when it has no matching open. A subclass can override openDir without calling super and still inherit closeDir, and today that call does nothing. I therefore use poll, which returns null on an empty deque, rather than pop, which throws. The price is that an unbalanced sequence goes unreported, but raising an error there would break editors that work now and never ask for the current directory.

The limit of the approach is that the base class only knows about calls that reach it. A subclass that wants a correct answer has to call super from openRoot, addDir, openDir and closeDir alike. I state that at innermostOpenDir, and the openRoot and closeDir comments also cover the matching point of order: call super first when opening, last when closing. The opposite imbalance, where closeDir is overridden without super, only makes the deque hold a few strings longer, until the next inherited openRoot, abortEdit or closeEdit clears it.

These callbacks hold state now, so one instance should not be driven by two threads at once; ArrayDeque has no locking. An editor is probably driven by a single thread for the length of an edit anyway, so I add no synchronisation. Two comments would become false and need mending: the one on openRoot, and the opening description, which says that the callbacks have no effect apart from the checks. closeEdit goes on returning null, and its comment keeps saying so.

A test can use a tiny concrete subclass in the same package and pin the sequence above, including "/" for the root and null both before the first open and after the last close. It should also cover reuse after abortEdit and after closeEdit, a second openRoot with neither in between, a stray closeDir that must not throw, and a null path to openDir that raises IllegalArgumentException and leaves the current directory as it was.

@@ -2,12 +2,16 @@
  * Supplies do-nothing implementations of SvnEditor callbacks so that a subclass overrides only the
  * events it handles. Each callback with a @NotNull parameter checks it and throws
  * IllegalArgumentException on null. The checks pass distinct indexes so that throwNullArgument can
- * name the offending parameter. Apart from these checks the callbacks have no effect, and
- * closeEdit and textDeltaChunk return null.
+ * name the offending parameter. Apart from these checks, the only state kept is a stack of the
+ * directories that are open: openRoot, addDir and openDir push onto it, closeDir pops it, and
+ * abortEdit and closeEdit clear it. Subclasses read its top through innermostOpenDir. The other
+ * callbacks have no effect beyond their checks, and closeEdit and textDeltaChunk return null.
  */
 package norterex;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,10 +21,24 @@
 
 public abstract class AbstractSvnEditor implements SvnEditor {
    /**
-    * Opening the root keeps no state here; subclasses that need session setup override it.
+    * Stands for the root directory, which is opened without a path.
+    */
+   private static final String ROOT_DIR = "/";
+
+   /**
+    * Paths of the directories that are open, innermost first.
+    */
+   private final Deque<String> openDirs = new ArrayDeque<>();
+
+   /**
+    * Starts a new stack of open directories with the root as its only entry. Whatever an earlier
+    * edit left open is forgotten. Subclasses that need session setup override this and call super
+    * first if they use innermostOpenDir.
     */
    @Override
    public void openRoot(long revision) {
+      openDirs.clear();
+      openDirs.push(ROOT_DIR);
    }
 
    @Override
@@ -37,8 +55,12 @@
       }
    }
 
+   /**
+    * Forgets every open directory, since no closeDir follows for them.
+    */
    @Override
    public void abortEdit() {
+      openDirs.clear();
    }
 
    @Override
@@ -77,18 +99,28 @@
       }
    }
 
+   /**
+    * Makes the added directory the innermost open one.
+    */
    @Override
    public void addDir(@NotNull String path, @Nullable String revision, long baseRevision) {
       if (path == null) {
          throwNullArgument(6);
       }
-   }
-
+
+      openDirs.push(path);
+   }
+
+   /**
+    * Makes the opened directory the innermost open one.
+    */
    @Override
    public void openDir(@NotNull String path, long baseRevision) {
       if (path == null) {
          throwNullArgument(7);
       }
+
+      openDirs.push(path);
    }
 
    @Override
@@ -98,8 +130,26 @@
       }
    }
 
+   /**
+    * Forgets the innermost open directory. An override that needs its path reads innermostOpenDir
+    * before it calls super. A call without a matching open is ignored, because a subclass may
+    * handle the opening callbacks without calling super.
+    */
    @Override
    public void closeDir() {
+      openDirs.poll();
+   }
+
+   /**
+    * Returns the directory that the next closeDir closes: the path as it was passed to addDir or
+    * openDir, "/" for the root, or null when no directory is open.
+    *
+    * Only calls that reach this class are counted, so a subclass that relies on the result must
+    * call super from each of openRoot, addDir, openDir and closeDir that it overrides.
+    */
+   @Nullable
+   protected final String innermostOpenDir() {
+      return openDirs.peek();
    }
 
    @Override
@@ -134,10 +184,12 @@
    }
 
    /**
-    * Returns no commit info; callers of the default get null rather than a result object.
+    * Forgets any directory still open. Returns no commit info; callers of the default get null
+    * rather than a result object.
     */
    @Override
    public SVNCommitInfo closeEdit() {
+      openDirs.clear();
       return null;
    }
 
